Binding a row in the recommended products list does more work than the row needs. Every bind styles the shop label even when it is about to be hidden, formats the price and sets every text even when the row already shows those values, and creates a new tap listener. This happens while the user scrolls, where wasted layout and garbage cost frames. Rebinding should do only the work that can change what is on screen. Rows must look exactly as they do now, and a tap must still open the same product.

The bind method runs each time a row scrolls into view or is refreshed, so anything it does without need is repeated on the UI thread at the worst moment. Right now it treats each holder as if it were blank. It strokes and colours the label, formats the price, sets the title, price and count, and allocates a fresh `View.OnClickListener`, whatever the holder already shows.

The label is the clearest waste. `ChangeUtils.setstroke` and `ChangeUtils.setTextColor` run on `tvLabel` before the `switch` looks at `shop`, and for "1" the very next thing that happens is `setVisibility(View.GONE)`. Styling a view that is then hidden buys nothing, because any later bind that shows the label styles it again. So styling belongs in the branches where the label can be seen.

There is a trap in that move. A `shop` value other than "0", "1" or "2" matches no case today, which leaves the label's visibility and text as they were, but the styling has already been applied. If I styled only in the "0" and "2" branches, a label still visible from an earlier bind would keep old colours. I therefore need a `default` branch that styles without touching visibility or text. A null `shop` still fails in the `switch` as it does now.

The second cost is text. `TextView.setText` discards the text layout and can request a new measure pass even when the characters are identical. For the title, the label and the purchase count, comparing with `getText()` first is cheap next to that. The label gains most while scrolling, since it only ever shows 自营 or 企业 and a reused holder often has the right one. The title and count gain mainly when the same entry is bound again, for instance after a refresh. A null title is not equal to the current text, so it still reaches `setText` as before.

The price needs slightly different handling. `MoneyUtils.setMoneyAndSymbol` runs before the text is set, so comparing its result with the view would save the layout but not the formatting. I keep the unformatted string, "¥" included, on the holder and skip both steps when it matches. This relies on the formatter depending only on its argument, which is probably so from the way it is called but should be checked. The string is recorded only after `setText` succeeds, so a failure in formatting cannot leave the holder claiming a price it does not show.

I do not extend the same idea to colours. `ChangeUtils.setTextColor` takes only the view, so the colour comes from somewhere else, probably an app theme setting that can change while holders are alive. Styling once when the holder is created would be cheaper still, but recycled rows could then keep an outdated colour. The price colour is applied on every bind, and the label colour and stroke on every bind that may leave the label visible. I also leave the image call alone, because skipping it for an unchanged `file` could stop a failed load from being tried again.

The listener is the third cost. One listener per holder is enough if it can find out what the row is bound to. The obvious route, asking the holder for its adapter position, is wrong here: this is a `DelegateAdapter` sub-adapter, and that position probably counts rows across all sections rather than within this one. The present listener uses the position handed to the bind, so I store that same number on the holder and read it on tap. The `adv_id` lookup still happens at tap time against the live list, just as it does today.

Position alone is not enough, though. The home section creates one of these adapters with its own context and item, and several such instances may exist together. If they share a view type in one recycler, a holder created by one can probably be bound by another. A listener set up at creation that used the enclosing adapter's `mItem` could then open a product from the wrong list. The current code avoids this because the listener is created by whichever adapter does the binding. I keep that property by storing the binding adapter on the holder next to the position, and I make `ViewHolder` static so it cannot reach the creating adapter by accident. The generated binding class refers to it by the same nested name, so that should not be affected.

Take a holder already showing `shop` "1", `shop_price` 29.9 and `sales_volume` 120, and bind the same entry again. Today that strokes and colours a hidden label, formats "¥29.9", sets the title, price and "120人已购买", and allocates a listener. With the new code the label goes straight to the `GONE` call, the price string matches, the title and count match, and no `setText` runs. What remains is the image call, the price colour and two field writes.

Now take a holder that moves from a "0" entry at 29.9 to another "0" entry at 35. Both versions end with 自营 visible and styled and the price built from "¥35". The new code leaves the label text alone and formats the new price once. If the next entry has `shop` "3", both versions leave 自营 on screen with freshly applied colours.

I leave the repeated `mItem.homeBanenerItems.get(position)` calls in place. If that is an ordinary array-backed list, as is likely, each one is close to free, and tidying them would not make a noticeable difference to scrolling. The savings that count are the skipped layouts, formatting and styling.

A test should bind one holder through a sequence of `shop` values, including "0" to "1" to "2" and "0" to an unknown value, and check label visibility, text and colour each time. It should check that a changed price replaces the old one and that an unchanged price leaves the text untouched. For taps, it should rebind a holder to a different position, and also through a second adapter with another list, and confirm that the `adv_id` opened belongs to the latest bind.

@@ -4,10 +4,14 @@
  * title, shop label, price and sales count. A tap opens GoodDeatilsActivity for that entry's
  * adv_id. The adapter reads the list directly each time, so the list's size and contents at the
  * moment RecyclerView asks decide what is shown.
+ *
+ * Rows are rebound often while scrolling, so a bind skips text, price formatting and label
+ * styling that cannot change what the holder shows. Each holder keeps one tap listener.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +61,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlideLoader.getInstance().get(mItem.homeBanenerItems.get(position).file,holder.iv);
 
-        holder.tvTitle.setText(mItem.homeBanenerItems.get(position).title);
-        // Stroke and text colour are applied to the label before the shop check, so they are in
-        // place whichever label text is shown.
-        ChangeUtils.setstroke(holder.tvLabel,1);
-        ChangeUtils.setTextColor(holder.tvLabel);
+        setTextIfChanged(holder.tvTitle, mItem.homeBanenerItems.get(position).title);
+        // Stroke and text colour are applied only where the label can be seen, so a hidden label
+        // costs no styling.
         // A shop value of "1" hides the label, "0" shows 自营, and "2" shows 企业. Any other value
         // leaves the label's visibility and text as the holder last had them.
         switch (mItem.homeBanenerItems.get(position).shop) {
@@ -69,29 +71,54 @@
                 holder.tvLabel.setVisibility(View.GONE);
                 break;
             case "0":
-                holder.tvLabel.setVisibility(View.VISIBLE);
-                holder.tvLabel.setText("自营");
+                showLabel(holder.tvLabel, "自营");
                 break;
             case "2":
-                holder.tvLabel.setVisibility(View.VISIBLE);
-                holder.tvLabel.setText("企业");
+                showLabel(holder.tvLabel, "企业");
+                break;
+            default:
+                // The label may still be visible from an earlier bind, so its style is refreshed.
+                styleLabel(holder.tvLabel);
                 break;
         }
         // The "¥" sign is prepended before MoneyUtils.setMoneyAndSymbol handles the text. For
         // example, shop_price 29.9 goes in as "¥29.9".
-        holder.tvMoney.setText(MoneyUtils.setMoneyAndSymbol("¥" +mItem.homeBanenerItems.get(position).shop_price));
+        // A holder that already shows this price is not formatted again.
+        String price = "¥" + mItem.homeBanenerItems.get(position).shop_price;
+        if (!price.equals(holder.boundPrice)) {
+            holder.tvMoney.setText(MoneyUtils.setMoneyAndSymbol(price));
+            holder.boundPrice = price;
+        }
         ChangeUtils.setTextColor(holder.tvMoney);
         // A sales_volume of 120 reads "120人已购买".
-        holder.tvNum.setText(mItem.homeBanenerItems.get(position).sales_volume+"人已购买");
+        setTextIfChanged(holder.tvNum, mItem.homeBanenerItems.get(position).sales_volume+"人已购买");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the position passed to this bind and uses it to look up
-                // the entry's adv_id when tapped.
-                GoodDeatilsActivity.StartActivity(mContext,mItem.homeBanenerItems.get(position).adv_id);
-            }
-        });
+        // The holder's tap listener reads these two to find the entry.
+        holder.boundAdapter = this;
+        holder.boundPosition = position;
+    }
+
+    // Looks up the adv_id when the row is tapped, using the position passed to the last bind.
+    private void openDetails(int position) {
+        GoodDeatilsActivity.StartActivity(mContext,mItem.homeBanenerItems.get(position).adv_id);
+    }
+
+    private static void showLabel(TextView label, String text) {
+        styleLabel(label);
+        label.setVisibility(View.VISIBLE);
+        setTextIfChanged(label, text);
+    }
+
+    private static void styleLabel(TextView label) {
+        ChangeUtils.setstroke(label,1);
+        ChangeUtils.setTextColor(label);
+    }
+
+    // Setting a text rebuilds the view's text layout even when the characters are the same.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -108,9 +135,17 @@
 
     /**
      * The fields are package-private so GoodRecommendItemAdapter$ViewHolder_ViewBinding can assign
-     * them during ButterKnife.bind.
+     * them during ButterKnife.bind. The bound fields are written by onBindViewHolder.
+     *
+     * The class is static because the adapter that binds a holder may not be the one that created
+     * it. Taps go to boundAdapter, the adapter of the last bind.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        GoodRecommendItemAdapter boundAdapter;
+        int boundPosition;
+        // The price text before formatting, or null until the first bind.
+        String boundPrice;
+
         @BindView(R.id.iv)
         ImageView iv;
         @BindView(R.id.tv_title)
@@ -126,6 +161,12 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boundAdapter.openDetails(boundPosition);
+                }
+            });
         }
     }
 }
